A house entry cannot be fully acted on today. The record carries a house title in houseName and a mini program in appletAppId, originalAppletAppId and appletAppUrl, but the Actionable queries ignore all four, so a screen gets an empty title and nothing to launch.

When name is empty, the element name should be the house title. When companyAppId, originalAppletId and transferUrl are all empty, the mini program queries should describe the house's mini program, never a mixture of two programs. Any non-empty answer given today must stay the same, including the order in which external URLs are chosen.

This record answers the Actionable queries for more than one kind of entry, and the constructor shows it. There is a general set of properties such as name and companyAppId, and there is a house set with houseName, houseAddress, appletAppId, originalAppletAppId, appletAppUrl and h5Url. The queries are supposed to hide that difference, so that a caller can open an entry without knowing which kind it holds.

At present they hide it for only one query. actionExternalUrl looks at h5Url first, then url, then transferFullUrl, so an entry that fills h5Url gets a usable web address. The mini program queries have no such choice: the app id is always companyAppId, the username is always originalAppletId and the path is always transferUrl. actionElementName returns name and nothing else.

Take a house record with name empty, houseName "Garden Court", appletAppId "wxHouse", originalAppletAppId "gh_house", appletAppUrl "pages/detail", and the three general mini program properties left at their empty defaults. Under the present lines the element name is "", the app id is "", the username is "" and the path is "". Under the new lines the same calls give "Garden Court", "wxHouse", "gh_house" and "pages/detail".

The empty title matters beyond the record itself. ServiceMenuDelegate passes actionElementName as the last argument when it starts BrowserActivity, probably as the page title. A record that knows its houseName but answers with an empty string would therefore probably open a page without a heading.

The simplest idea is to give each mini program query its own fallback: companyAppId or else appletAppId, originalAppletId or else originalAppletAppId, and so on. I reject that, because the three answers belong together. With companyAppId "wxMenu", an empty originalAppletId and a filled house set, separate fallbacks would return the app id of one program and the username of another. Such a launch could fail, or open the wrong program, and that is worse than an empty answer.

So the choice has to be made once for the whole set. I put it in one private function, usesHouseMiniProgram, and all three queries ask it. It returns true only when companyAppId, originalAppletId and transferUrl are all empty. In the "wxMenu" example it returns false, so the answers are "wxMenu", "" and transferUrl as it stands, which is exactly what the present lines give.

I considered testing only the two identifiers and ignoring transferUrl, since a path without an app id or username is of little use for a launch. That would change a non-empty answer, though: a record with only transferUrl set returns it from actionMiniProgramPath today, and would return appletAppUrl instead. A caller may rely on that value, so I include transferUrl in the test. The cost is that a house record which also fills transferUrl keeps its present answers, and I accept that.

The title is simpler because it is a single value with nothing to keep in step. The first non-empty of name and houseName is the right answer, and name must come first so that an entry which fills both keeps its present title. This is the same rule that actionExternalUrl already spells out as a chain of TextUtils.isEmpty checks, so I move the rule into a small firstNonEmpty function and let both queries use it. For external URLs the order stays h5Url, url, transferFullUrl, and the result is still an empty string when all three are empty.

The meaning of empty also stays as it is. TextUtils.isEmpty treats null and "" as empty but not whitespace, so a name of " " still wins over houseName, just as an h5Url of " " wins over url. I do not want to start trimming here, because that would alter answers which are non-empty today. The comment about whitespace moves to firstNonEmpty, where the check now lives.

Null deserves a thought, because the properties are declared as non-null String but the existing comment expects that null can occur, probably when a parser fills the object without going through the constructor. firstNonEmpty tolerates null candidates, since it only hands them to TextUtils.isEmpty and returns the ones that pass. One small consequence is that a null name with no houseName now yields an empty string instead of the null itself, which suits the declared return type better.

companyAppId, originalAppletId and transferUrl are all var, so code elsewhere may well assign them after the record is created. For that reason I do not store the decision in a property when the object is constructed. The function reads the three properties on every call, so filling companyAppId later switches all three queries back to the general set at once. This keeps the promise in the header comment that reassigning a var affects the next call, and it adds no state to a class that is also Serializable.

Several comments become false and have to change with the code. The ones above the mini program queries say outright that appletAppId, originalAppletAppId and transferFullUrl are not used, which is now only partly true. The header says that each getter reads its field, which no longer fits a query with several candidates. I also describe the two sets in the class KDoc and mark them in the constructor, because the names originalAppletId and originalAppletAppId are easy to confuse.

I leave two things alone. actionElementCode keeps returning tcode, since none of the house properties I use here is a code. I also do not touch how the target type is determined; whether house entries arrive with a transferType that leads to a mini program launch still has to be checked against the server's values. The same check should confirm that appletAppUrl is a page path, as its place beside the two applet identifiers suggests.

Tests should pin down the full house record from my example, the partly filled "wxMenu" record, and a record with only transferUrl set, whose path must not change. They should also assign companyAppId on a house record and see all three answers switch together, and check name over houseName and the order of the external URLs. Because the code calls TextUtils, they need an Android runtime or a working substitute for it, and each record must supply typeCode and the Int properties that have no default.

@@ -1,8 +1,8 @@
 /*
- * Holds one record of string and integer fields and answers each Actionable query by returning one
- * of those fields. Each getter reads its field at call time, so reassigning a var such as
- * transferType or tcode changes what the next call returns. Serializable lets the whole record be
- * passed as one object.
+ * Holds one record of string and integer fields and answers each Actionable query from those
+ * fields. Some queries have several candidate fields and choose between them. Fields are read and
+ * choices are made at call time, so reassigning a var such as transferType, tcode or companyAppId
+ * changes what the next call returns. Serializable lets the whole record be passed as one object.
  */
 package com.brirador.common.bean.home
 
@@ -13,10 +13,19 @@
 /**
  * Every Int property except localRewardNum and localBadgeNum, and typeCode, has no default and
  * must be supplied. Other strings default to empty, and the two local counters default to -1.
+ *
+ * Menu entries and house entries fill different properties for the same purpose:
+ * - a menu entry has name, companyAppId, originalAppletId and transferUrl
+ * - a house entry has houseName, appletAppId, originalAppletAppId and appletAppUrl
+ *
+ * The menu properties win. houseName is used when name is empty. The three mini program properties
+ * of a house are used only when the three of the menu entry are all empty, and then all together,
+ * so the answers never combine the app id of one mini program with the username or path of another.
  */
 data class Data (
     val appHtmlUrl: String = "",
     val baseUrl: String = "",
+    // Mini program of a menu entry: companyAppId, originalAppletId and transferUrl
     var companyAppId: String = "",
     var iconFullUrl: String = "",
     var iconUrl: String = "",
@@ -57,9 +66,11 @@
     val cityName: String = "",
     val areaName: String = "",
     val housePic: String = "",
+    // Title of a house entry, used when name is empty
     val houseName: String = "",
     val keyword: String = "",
     val houseAddress: String = "",
+    // Mini program of a house entry: appletAppId, originalAppletAppId and appletAppUrl
     val appletAppId: String = "",
     val originalAppletAppId: String = "",
     val appletAppUrl: String = "",
@@ -91,46 +102,74 @@
         return appHtmlUrl
     }
 
-    // The mini program app id comes from companyAppId, not from appId, appid or appletAppId.
+    // The mini program app id comes from companyAppId or, for a house entry, from appletAppId. It
+    // never comes from appId or appid.
     override fun actionMiniProgramAppId(): String {
-        return companyAppId
+        return if (usesHouseMiniProgram()) {
+            appletAppId
+        } else {
+            companyAppId
+        }
     }
 
-    // The username comes from originalAppletId, not from originalAppletAppId.
+    // The username comes from originalAppletId or, for a house entry, from originalAppletAppId.
     override fun actionMiniProgramUsername(): String {
-        return originalAppletId
+        return if (usesHouseMiniProgram()) {
+            originalAppletAppId
+        } else {
+            originalAppletId
+        }
     }
 
     override fun actionElementCode(): String {
         return tcode
     }
 
+    // First non-empty of name, houseName
     override fun actionElementName(): String {
-        return name
+        return firstNonEmpty(name, houseName)
     }
 
     // First non-empty of h5Url, url, transferFullUrl
     override fun actionExternalUrl(): String {
-        // TextUtils.isEmpty treats both null and "" as empty but not whitespace. For example,
-        // h5Url "" and url "a" gives "a", while h5Url " " wins over url.
-        return if (!TextUtils.isEmpty(h5Url)) {
-            h5Url
-        } else if (!TextUtils.isEmpty(url)) {
-            url
-        } else if (!TextUtils.isEmpty(transferFullUrl)) {
-            // If all three fields are empty, the result is the empty string rather than null.
-            transferFullUrl
-        } else {
-            ""
-        }
+        return firstNonEmpty(h5Url, url, transferFullUrl)
     }
 
-    // The path comes from the mutable transferUrl, not from transferFullUrl.
+    // The path comes from the mutable transferUrl or, for a house entry, from appletAppUrl. It
+    // never comes from transferFullUrl.
     override fun actionMiniProgramPath(): String {
-        return transferUrl
+        return if (usesHouseMiniProgram()) {
+            appletAppUrl
+        } else {
+            transferUrl
+        }
     }
 
     override fun needAuthFlag(): Int {
         return needAuthFlag
     }
+
+    /**
+     * True when the mini program queries are answered from the house properties. All three menu
+     * properties must be empty, so a partly filled menu entry keeps its own answers.
+     */
+    private fun usesHouseMiniProgram(): Boolean {
+        return TextUtils.isEmpty(companyAppId) &&
+                TextUtils.isEmpty(originalAppletId) &&
+                TextUtils.isEmpty(transferUrl)
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or the empty string if there is none.
+     */
+    private fun firstNonEmpty(vararg candidates: String): String {
+        for (candidate in candidates) {
+            // TextUtils.isEmpty treats both null and "" as empty but not whitespace. For example,
+            // "" and "a" gives "a", while " " and "a" gives " ".
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate
+            }
+        }
+        return ""
+    }
 }
